Text fields in the fillable form count surrounding whitespace as real content. A required paragraph passes with only spaces or line breaks, and a short answer like "12 " or an email with a trailing space fails its format check. Ignore leading and trailing whitespace when validating.

In the paragraph branch of validate, a required field counts as empty only when the text is null or has zero length, and a comment there says whitespace counts as text. Typing three spaces into a required paragraph therefore gives isEmpty false. The error view is hidden and validate returns true, so the form accepts an answer with no content. The short-answer branch takes String.valueOf of the input text and hands it to the format checks unchanged. A number field holding "12 " goes to kotlin.text.StringsKt.toIntOrNull, which returns null for that string, so the field shows the number-format error and returns false. Keyboards often add a trailing space after autocompleting a word or an email address, so this catches real input.

The simplest fix is to judge the text by its trimmed form in both branches. Trimming valueOf once, where it is created in the short-answer branch, covers the empty check and all four format checks without changing each of them. In the paragraph branch I only need the emptiness test, so I test the trimmed length there and leave the rest of the branch alone. I use String.trim from the standard library rather than a helper from elsewhere, and I rewrite the whitespace comment, which would otherwise become false.

With this change, "   " in a required paragraph makes isEmpty true, shows the error and returns false. "12 " in an integer short answer becomes "12", toIntOrNull gives 12 and validate returns true. In an optional short answer, text made only of whitespace now trims to an empty string and passes through the isRequired path as valid. Before, such text went through the format checks and could fail. Spaces inside the text are kept, so a phone number with spaces in the middle is checked exactly as before.

Trimming applies only to validation. Whatever reads the input for submission probably still sends the untrimmed text, and that has to be checked separately. Tests should cover a whitespace-only required paragraph (invalid), a whitespace-only optional short answer with a number validation (valid), and "12 " with the integer validation (valid).

@@ -65,8 +65,9 @@
                 }
                 FormFieldInputBinding formFieldInputBinding = this.binding;
                 CharSequence text = formFieldInputBinding.input.getText();
-                // Whitespace counts as text here; only null or zero-length text is empty.
-                if (text == null || text.length() == 0) {
+                // Text holding only whitespace counts as empty, like null or zero-length text,
+                // so a required paragraph cannot be passed with spaces or line breaks alone.
+                if (text == null || text.toString().trim().length() == 0) {
                     isEmpty = true;
                 } else {
                     isEmpty = false;
@@ -83,7 +84,10 @@
             default:
                 TextFormField field2 = this.field;
                 FormFieldInputBinding binding = this.binding;
-                String valueOf = String.valueOf(binding.input.getText());
+                // Leading and trailing whitespace is ignored, so a trailing space left by the
+                // keyboard does not fail the email, phone or number checks, and text holding
+                // only whitespace is treated as empty.
+                String valueOf = String.valueOf(binding.input.getText()).trim();
                 FillableFormFragment fragment = this.fragment;
                 // Empty text is judged only by isRequired. The format checks below run only for
                 // non-empty text, and they apply to optional fields too, so an optional field
